Token matching in disambiguation constraints has a fixed case behaviour that rule authors cannot change. STRING matches always ignore case, using Turkish lowercasing. REGEX matches always respect case. So a rule cannot require an exact capitalised form, such as a proper noun, and a regex rule has to spell out both cases by hand.

Let a constraint choose whether its token match ignores case, for either match type, through the constructor and the token-match setter. When a constraint is written out as XML, a non-default choice should appear in that output. Existing constraints must behave and serialise exactly as they do now.

Right now `setTokenMatch` fixes case handling by match type, with no way to change it. For STRING it lowercases the match text with the Turkish locale. `matchesToken` then lowercases the token content the same way and compares with `equals`, so the comparison always ignores case. For REGEX it compiles the raw text with `Pattern.compile(matchString)` and no flags, and `matchesToken` runs `matches()` on the raw content, so the comparison always respects case. The two types disagree, and a rule author can override neither.

Each behaviour has cases it cannot express. A STRING constraint cannot tell a capitalised proper noun from the lowercase common word with the same spelling, which is the kind of clue a disambiguation rule wants. A REGEX constraint that should accept any capitalisation needs explicit character classes for every letter. I want one per-constraint setting that says whether the token match ignores case. Its default depends on the type: true for STRING and false for REGEX. With those defaults, everything built today keeps its current behaviour.

I store the setting in a new private boolean, `tokenIgnoreCase`. A small static helper, `defaultIgnoreCase`, returns true only for STRING. The two-argument `setTokenMatch` stays and delegates to a new three-argument overload, passing the helper's default. The file loader calls `setTokenMatch(Constraint.MatchType.STRING, getBufferContent())`, and that call therefore still produces a case-insensitive string match. The three-argument overload does the work. It clears both match fields, records the type and the flag, and then prepares the match data. For STRING it lowercases the text only when case is ignored. For REGEX it compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when case is ignored, and without flags otherwise. The raw text is kept for `toXML` as before.

I considered a second approach: a separate setter that flips the flag after the match has been set up. The STRING text is lowercased and the pattern is compiled at set time, though. Flipping the flag later would mean recomputing from a string the constraint may already have lowercased, and the original capitalisation would be gone. Taking the flag together with the match text avoids that. So I expose only a read-only getter, `isTokenIgnoreCase`, next to `getType`.

`matchesToken` needs one change. In the STRING branch, the token content is lowercased with `trLocale` only when `tokenIgnoreCase` is set, and used as is otherwise. The REGEX branch stays unchanged, because the compiled pattern already carries the flag. NOMATCH still accepts every token. I update the comments on the locale field and above `matchesToken` so they describe the conditional lowercasing instead of claiming it always happens.

For constructors, the full seven-argument neighbour constructor becomes a thin delegate. It calls a new eight-argument constructor, with the match-type default computed by the static helper inside the `this(...)` call. Using a static method there is legal, since it touches no instance state. The eight-argument constructor holds the old body. It calls the three-argument `setTokenMatch`, which still touches only the match fields, so the existing comment about running it first stays true. `offset` is assigned only in the eight-argument body, so the final field still has exactly one assignment. The target constructor used in tests, `new Constraint("Noun", Constraint.MatchType.NOMATCH, "", false, false, false)`, still resolves to the six-argument form. Its arity differs from both others, so overload resolution is unambiguous.

`toXML` has to reflect the setting, or a case-sensitive STRING rule written out would read back as case-insensitive. Inside the `<token` element, I add a `caseSensitive` attribute only when the flag differs from the type's default. That means `caseSensitive="true"` for a STRING match that respects case, and `caseSensitive="false"` for a REGEX match that ignores case. Every constraint that can be built today has the default flag, so its XML output stays exactly the same. This follows the pattern already used for `stemAllowed` and the sentence flags: an attribute appears only when it is not the default. The attribute sits inside the existing `matchType != MatchType.NOMATCH` guard, so NOMATCH constraints never print it.

The rule file loader probably needs a follow-up so it reads `caseSensitive` and calls the three-argument setter. Until then, a rule file containing the attribute loads with the default behaviour. Nothing breaks, because the attribute is simply not read yet. I keep this change to the constraint itself.

Some examples. A STRING constraint on "Ankara" built the current way stores "ankara". A token "ANKARA" lowercases to "ankara" and matches, now and afterwards. Built with `ignoreCase` false, it stores "Ankara". The token "ANKARA" is compared unchanged and fails, while "Ankara" matches. A REGEX constraint on "ankara" currently rejects the token "Ankara" because matching is case-sensitive. Built with `ignoreCase` true, the pattern carries `CASE_INSENSITIVE` and `UNICODE_CASE`, and "Ankara" matches the whole pattern.

There is a caveat for Turkish letters. Case-insensitive regex relies on Java's Unicode case folding, not on `trLocale`. The dotted and dotless I pairs may therefore not fold the way Turkish lowercasing folds them in the STRING branch. I mention this in the `setTokenMatch` comment instead of trying to emulate locale-specific folding inside a regex. The one workaround the code suggests is to lowercase the content before matching, and that would also change what the pattern text itself means.

Edge cases. For NOMATCH, the flag is stored but ignored everywhere: the default is false, the XML guard hides it, and matching accepts every token. An invalid regex still throws `PatternSyntaxException` from either setter. A case-insensitive STRING constraint still prints its lowercased text in XML, as it does today. A case-sensitive one prints the text as given, which is what it compares against.

Tests should check that both default constructors and the two-argument setter leave `isTokenIgnoreCase` true for STRING and false for REGEX, and that their `toXML` output has no `caseSensitive` attribute. They should check that a case-sensitive STRING rejects "ANKARA" and accepts "Ankara", and that a case-insensitive REGEX on "ankara" accepts "Ankara". Finally they should check that each non-default combination prints the matching attribute inside the `<token>` element.

@@ -17,13 +17,19 @@
 	}
 	
 	/**
-	 * Lowercasing uses the Turkish locale, so "I" folds to dotless "ı" and "İ" to "i". Stored
-	 * strings and token content both go through it, so they compare alike.
+	 * Case-insensitive STRING matching lowercases with the Turkish locale, so "I" folds to
+	 * dotless "ı" and "İ" to "i". When case is ignored, stored strings and token content both go
+	 * through it, so they compare alike.
 	 */
 	private Locale trLocale = new Locale("tr","TR");
 	private MatchType matchType;
 	private String tokenConstraintString;
 	private Pattern tokenConstraintPattern;
+	/**
+	 * Whether the token match ignores case. Defaults to true for STRING and false for REGEX,
+	 * which keeps the long-standing behaviour of both types.
+	 */
+	private boolean tokenIgnoreCase;
 	private String parseConstraint;
 	
 	/** <b>public final</b> means that offset property is read only.
@@ -57,9 +63,18 @@
 	 * @param parseConstraint	Parse constraint
 	 * @param offset		Neighbour offset from the current token */
 	public Constraint(String parseConstraint, int offset, MatchType matchType, String matchString, boolean sa, boolean fs, boolean ls) {
+		// Keeps the default case handling of the match type.
+		this(parseConstraint, offset, matchType, matchString, defaultIgnoreCase(matchType), sa, fs, ls);
+	}
+	
+	/** Creates a <b>neighbour</b> constraint with explicit case handling for the token match
+	 * @param parseConstraint	Parse constraint
+	 * @param offset		Neighbour offset from the current token
+	 * @param ignoreCase	Whether the token match ignores case */
+	public Constraint(String parseConstraint, int offset, MatchType matchType, String matchString, boolean ignoreCase, boolean sa, boolean fs, boolean ls) {
 		// setTokenMatch only touches the match fields, so it can run before the other fields are
 		// assigned.
-		setTokenMatch(matchType, matchString);
+		setTokenMatch(matchType, matchString, ignoreCase);
 		this.parseConstraint = parseConstraint;
 		this.offset = offset;
 		this.stemAllowed = sa;
@@ -71,6 +86,12 @@
 	 * @return constraint type reference defined in this class */
 	public MatchType getType() {
 		return matchType;
+	}
+	
+	/** Returns whether the token match ignores case
+	 * @return true if case is ignored */
+	public boolean isTokenIgnoreCase() {
+		return tokenIgnoreCase;
 	}
 	
 	/** Returns offset of the constraint from the <b>target</b>
@@ -98,6 +119,10 @@
 		if(matchType != MatchType.NOMATCH){
 			buffer.append("<token");
 			buffer.append(matchType == MatchType.REGEX ? " matchType=\"regex\"" : "");
+			// caseSensitive appears only when it differs from the default of the match type.
+			if(tokenIgnoreCase != defaultIgnoreCase(matchType)){
+				buffer.append(tokenIgnoreCase ? " caseSensitive=\"false\"" : " caseSensitive=\"true\"");
+			}
 			buffer.append(">");
 			buffer.append(tokenConstraintString);
 			buffer.append("</token>");
@@ -162,29 +187,48 @@
 	}
 	
 	/**
-	 * Both match fields are cleared first, so NOMATCH leaves them null. STRING keeps the
-	 * lowercased text. REGEX keeps the compiled pattern plus the raw text for toXML. An invalid
-	 * regex throws PatternSyntaxException.
+	 * Sets the token match with the default case handling of the type: STRING ignores case and
+	 * REGEX does not.
 	 */
 	public void setTokenMatch(MatchType matchType, String matchString) {
+		setTokenMatch(matchType, matchString, defaultIgnoreCase(matchType));
+	}
+	
+	/**
+	 * Both match fields are cleared first, so NOMATCH leaves them null. STRING keeps the text,
+	 * lowercased when case is ignored. REGEX keeps the compiled pattern plus the raw text for
+	 * toXML. Ignoring case in a REGEX uses Unicode case folding, not the Turkish locale. An
+	 * invalid regex throws PatternSyntaxException. For NOMATCH the flag has no effect.
+	 */
+	public void setTokenMatch(MatchType matchType, String matchString, boolean ignoreCase) {
 		tokenConstraintString = null;
 		tokenConstraintPattern = null;
 		this.matchType = matchType;
+		this.tokenIgnoreCase = ignoreCase;
 		if(matchType == MatchType.STRING){
-			tokenConstraintString = matchString.toLowerCase(trLocale);			
+			tokenConstraintString = ignoreCase ? matchString.toLowerCase(trLocale) : matchString;
 		} else if(matchType == MatchType.REGEX){
-			tokenConstraintPattern = Pattern.compile(matchString);
+			tokenConstraintPattern = ignoreCase
+				? Pattern.compile(matchString, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				: Pattern.compile(matchString);
 			tokenConstraintString = matchString;
 		}
 	}
 	
-	/**
-	 * STRING compares case-insensitively in the Turkish locale. REGEX is case-sensitive and must
-	 * match the whole content. NOMATCH accepts every token.
+	/** Default case handling of a match type: only STRING ignores case. */
+	private static boolean defaultIgnoreCase(MatchType matchType) {
+		return matchType == MatchType.STRING;
+	}
+	
+	/**
+	 * STRING compares case-insensitively in the Turkish locale when case is ignored, and
+	 * exactly otherwise. REGEX follows the flags it was compiled with and must match the whole
+	 * content. NOMATCH accepts every token.
 	 */
 	public boolean matchesToken(Token t) {
-		if(matchType == MatchType.STRING){		
-			if(tokenConstraintString.equals(t.getContent().toLowerCase(trLocale))){
+		if(matchType == MatchType.STRING){
+			String content = tokenIgnoreCase ? t.getContent().toLowerCase(trLocale) : t.getContent();
+			if(tokenConstraintString.equals(content)){
 				return true;
 			} else {
 				return false;
